Code that receives raw CMPP bytes cannot read the common header without first building the right packet subclass. To pick a subclass it needs the command id, to match a response to its request it needs the sequence id, and to know whether a whole packet has arrived it needs the total length. Every caller decodes those 12 bytes by hand. The header layout is also repeated as bare numbers inside the class.

The class should offer a supported way to read the three header fields from a byte array at a given offset, and to tell whether a complete packet is present there. It should work both without a packet instance and from inside subclass decoding.

Every CMPP packet starts with the same 12-byte header: Total_Length at byte 0, Command_Id at byte 4 and Sequence_Id at byte 8, each four bytes wide. This abstract base already models the header. It holds `totalLength`, `commandId` and `sequenceNum` fields, and it writes the header in two setters: `setCommandId` patches bytes 4..7 and `setSequenceNum` patches bytes 8..11 when a buffer of at least 12 bytes is present. What it cannot do is read the header back from bytes. The only entry point that decodes bytes is `readFrom`, and the base version is empty, so `new` on a subclass with a byte array decodes only as far as that subclass's override goes.

That leaves the code that receives bytes in an awkward spot. To build a packet it has to choose a class. Going by its `newInstance(int id, byte ver)` signature, the factory chooses by command id, so the command id must come out of the bytes before any packet exists. The same holds for pairing a response with its request by sequence id, and for deciding whether enough bytes have arrived to hold a whole packet. Each caller ends up repeating offsets 0, 4 and 8, a width of 4, and the 12-byte minimum. The class itself does the same: `getBuffer` tests `bytesToInt(buffer, 0, 4)`, and both setters compare `length >= 12` and hard-code the field offsets.

I want one place in this class to own the header layout, plus read helpers that need no instance. The layout becomes public constants: `HEADER_LENGTH`, `HEADER_FIELD_WIDTH`, and the three field offsets. Read access becomes static methods that take a byte array and an offset: `hasHeader`, `peekTotalLength`, `peekCommandId`, `peekSequenceNum`, and `isCompletePacket`. They are static because their main caller has no packet object yet. The offset parameter matches the existing `readFrom(byte[] b, int offset)`, so a caller scanning a stream buffer with several packets back to back can check each one in place without copying.

I also want a protected instance method, `readHeader(byte[] b, int offset)`. It loads the three fields from those bytes, so a subclass's `readFrom` can start with one call and then decode its body from `offset + HEADER_LENGTH`. It assigns the fields directly and does not go through `setCommandId` or `setSequenceNum`. Those setters patch `this.buffer`, and reading a header should not write into whatever buffer the packet happens to hold. It also leaves `buffer` alone. Whether a decoded packet keeps its source bytes is the subclass's choice today and stays so.

One alternative is to make the base `readFrom` decode the header. I am not doing that. The base `readFrom` is what runs for any subclass that does not override it, including through the byte-array constructors here and in the request and response bases. Today it accepts any array, even a short one, without complaint. Turning it into a header reader would make those constructors throw on short input and change fields that callers currently see as zero. An opt-in protected method gives subclasses the same convenience without changing anything that already runs.

Another alternative is to have `setTotalLength` patch bytes 0..3, like the other two setters patch theirs. That would interact badly with `getBuffer`. It decides to encode only when the buffer is null or its Total_Length bytes read 0, which is exactly how it recognises the blank buffer a subclass constructor allocates. Writing a length into that blank buffer would make `getBuffer` return unencoded zeros. So this feature stays read-only, and the write paths keep their current behaviour.

The constants replace the bare numbers the class already uses. `getBuffer` checks `bytesToInt(buffer, TOTAL_LENGTH_OFFSET, HEADER_FIELD_WIDTH)`, which has the values 0 and 4 as before. `setCommandId` writes at `COMMAND_ID_OFFSET` and `setSequenceNum` at `SEQUENCE_ID_OFFSET`, both with `HEADER_FIELD_WIDTH`, which are the same 4, 4 and 8 as now. Their guard becomes `hasHeader(this.buffer, 0)`, which is non-null and `length - 0 >= 12` at offset 0, the same condition as `null != this.buffer && this.buffer.length >= 12`. The comment above the fields describes the layout in terms of the new constants so it cannot drift from them.

`hasHeader` returns false for a null array, a negative offset, or fewer than `HEADER_LENGTH` bytes from the offset to the end. With `offset >= 0` tested first, `b.length - offset` cannot overflow. An offset past the end gives a negative remainder, which fails the comparison. The three peek methods share one private helper. It throws `IllegalArgumentException` when `hasHeader` fails, and otherwise calls `CMPPIO.bytesToInt(b, offset + fieldOffset, HEADER_FIELD_WIDTH)`, the same call the class already makes in `getBuffer`. The message names the header length and the offset. I use an unchecked standard exception rather than the package's `InvalidParameterValueException`: a missing header here is a caller bug, not a bad field value, and the static helpers should stay usable in code paths that do not declare the checked exception.

`isCompletePacket` is the framing check. It returns false unless a header is present. It reads Total_Length and requires the value to be at least `HEADER_LENGTH`, because a length of 0 or 7 can never describe a real packet and would make a reader advance by too little or not at all. It also requires `b.length - offset` to be at least that length. Since `hasHeader` already guarantees `offset >= 0`, the subtraction is safe. It never throws, so a receive loop can call it on every partial read.

Take a 12-byte array 00 00 00 0C 00 00 00 02 00 00 00 05. Today a caller has to write `CMPPIO.bytesToInt(b, 4, 4)` itself to get 2, or build an instance and hope its `readFrom` fills `commandId`. With the new methods, `peekCommandId(b, 0)` is 2, `peekSequenceNum(b, 0)` is 5, `peekTotalLength(b, 0)` is 12, and `isCompletePacket(b, 0)` is true because 12 >= 12 and 12 - 0 >= 12. If the same bytes sit at offset 3 of a 15-byte array, the peeks at offset 3 give the same three values.

Now take a 20-byte array whose first four bytes encode 30. `hasHeader(b, 0)` is true and `peekTotalLength(b, 0)` is 30, but `isCompletePacket(b, 0)` is false because only 20 bytes are present, so the reader knows to wait for more. With an 8-byte array, `hasHeader` and `isCompletePacket` are false and `peekCommandId(b, 0)` throws `IllegalArgumentException`, where a hand-written `bytesToInt` call would probably have failed with an index error.

Existing callers see no difference. The new names are additions, the constructors and `readFrom` keep their current bodies, and `clone` and `writeTo` are untouched. A subclass that already declares a static `HEADER_LENGTH` of its own just hides the base one, which Java allows. The encoded bytes do not change, because every constant equals the literal it replaces.

Tests should cover the peeks at offset 0 and at a non-zero offset, and `hasHeader` for null, a negative offset, 11 bytes and exactly 12 bytes. `isCompletePacket` needs cases for a declared length below 12, a declared length larger than the array, and an exact fit. `readHeader` should fill all three fields and leave `getBuffer`'s behaviour for a fresh packet unchanged. `setCommandId` and `setSequenceNum` should still patch bytes 4..7 and 8..11 of a 12-byte buffer and leave an 11-byte buffer unchanged.

@@ -13,8 +13,33 @@
 public abstract class CMPPPacket implements Cloneable {
 
   /**
-   * The shared header is 12 bytes: total length at byte 0, command id at 4 and sequence id at 8,
-   * each 4 bytes wide.
+   * Length in bytes of the header every CMPP packet starts with.
+   */
+  public static final int HEADER_LENGTH = 12;
+
+  /**
+   * Width in bytes of each header field.
+   */
+  public static final int HEADER_FIELD_WIDTH = 4;
+
+  /**
+   * Offset of Total_Length within the header.
+   */
+  public static final int TOTAL_LENGTH_OFFSET = 0;
+
+  /**
+   * Offset of Command_Id within the header.
+   */
+  public static final int COMMAND_ID_OFFSET = 4;
+
+  /**
+   * Offset of Sequence_Id within the header.
+   */
+  public static final int SEQUENCE_ID_OFFSET = 8;
+
+  /**
+   * The shared header is HEADER_LENGTH bytes: total length at TOTAL_LENGTH_OFFSET, command id at
+   * COMMAND_ID_OFFSET and sequence id at SEQUENCE_ID_OFFSET, each HEADER_FIELD_WIDTH bytes wide.
    */
   protected int totalLength = 0;
 
@@ -48,7 +73,7 @@
     // Encodes when no packet is in the buffer yet: none at all, or the blank one a subclass
     // constructor allocates, whose Total_Length is still 0. A read or encoded packet is returned
     // as it is. Validation errors from getBytes propagate unchecked.
-    if (buffer == null || CMPPIO.bytesToInt(buffer, 0, 4) == 0) {
+    if (buffer == null || CMPPIO.bytesToInt(buffer, TOTAL_LENGTH_OFFSET, HEADER_FIELD_WIDTH) == 0) {
       getBytes();
     }
     return buffer;
@@ -106,9 +131,8 @@
     this.commandId = commandId;
     // Patches bytes 4..7 only when a full 12-byte header is present; otherwise only the field
     // changes.
-    if (null != this.buffer && this.buffer.length >= 12) {
-    	// 4 => command_id
-      CMPPIO.intToBytes(commandId, 4, this.buffer, 4);
+    if (hasHeader(this.buffer, 0)) {
+      CMPPIO.intToBytes(commandId, HEADER_FIELD_WIDTH, this.buffer, COMMAND_ID_OFFSET);
     }
   }
 
@@ -126,9 +150,8 @@
     this.sequenceNum = sequenceNum;
     // Patches bytes 8..11 only when a full 12-byte header is present; otherwise only the field
     // changes, and getBuffer still encodes the whole packet.
-    if (null != this.buffer && this.buffer.length >= 12) {
-      //4 => sequence_id
-      CMPPIO.intToBytes(sequenceNum, 4, this.buffer, 8);
+    if (hasHeader(this.buffer, 0)) {
+      CMPPIO.intToBytes(sequenceNum, HEADER_FIELD_WIDTH, this.buffer, SEQUENCE_ID_OFFSET);
     }
   }
 
@@ -144,6 +167,21 @@
    */
   public void setTotalLength(int totalLength) {
     this.totalLength = totalLength;
+  }
+
+  /**
+   * Loads Total_Length, Command_Id and Sequence_Id from the header at offset in b into this
+   * packet's fields. The buffer is neither kept nor patched, so a subclass can call this at the
+   * start of readFrom and decode its body from offset + HEADER_LENGTH.
+   *
+   * @param b the raw bytes
+   * @param offset where the header starts
+   * @throws IllegalArgumentException if b does not hold a full header at offset
+   */
+  protected void readHeader(byte[] b, int offset) {
+    this.totalLength = peekTotalLength(b, offset);
+    this.commandId = peekCommandId(b, offset);
+    this.sequenceNum = peekSequenceNum(b, offset);
   }
 
   /**
@@ -194,6 +232,77 @@
   public void readFrom(byte[] b, int offset)
       throws InvalidParameterValueException, InvalidDateFormatException,
       UnsupportedEncodingException {
+  }
+
+  /**
+   * Tells whether b holds a full header starting at offset.
+   *
+   * @param b the raw bytes, may be null
+   * @param offset where the header would start
+   * @return true if at least HEADER_LENGTH bytes are available from offset
+   */
+  public static boolean hasHeader(byte[] b, int offset) {
+    return null != b && offset >= 0 && b.length - offset >= HEADER_LENGTH;
+  }
+
+  /**
+   * Tells whether b holds a whole packet starting at offset, that is a full header whose
+   * Total_Length is at least HEADER_LENGTH and fits in the bytes available from offset.
+   *
+   * @param b the raw bytes, may be null
+   * @param offset where the packet would start
+   * @return true if the whole packet is present
+   */
+  public static boolean isCompletePacket(byte[] b, int offset) {
+    if (!hasHeader(b, offset)) {
+      return false;
+    }
+    int length = peekTotalLength(b, offset);
+    return length >= HEADER_LENGTH && b.length - offset >= length;
+  }
+
+  /**
+   * Reads Total_Length from the header at offset without decoding the packet.
+   *
+   * @param b the raw bytes
+   * @param offset where the header starts
+   * @return the Total_Length field
+   * @throws IllegalArgumentException if b does not hold a full header at offset
+   */
+  public static int peekTotalLength(byte[] b, int offset) {
+    return peekHeaderField(b, offset, TOTAL_LENGTH_OFFSET);
+  }
+
+  /**
+   * Reads Command_Id from the header at offset without decoding the packet.
+   *
+   * @param b the raw bytes
+   * @param offset where the header starts
+   * @return the Command_Id field
+   * @throws IllegalArgumentException if b does not hold a full header at offset
+   */
+  public static int peekCommandId(byte[] b, int offset) {
+    return peekHeaderField(b, offset, COMMAND_ID_OFFSET);
+  }
+
+  /**
+   * Reads Sequence_Id from the header at offset without decoding the packet.
+   *
+   * @param b the raw bytes
+   * @param offset where the header starts
+   * @return the Sequence_Id field
+   * @throws IllegalArgumentException if b does not hold a full header at offset
+   */
+  public static int peekSequenceNum(byte[] b, int offset) {
+    return peekHeaderField(b, offset, SEQUENCE_ID_OFFSET);
+  }
+
+  private static int peekHeaderField(byte[] b, int offset, int fieldOffset) {
+    if (!hasHeader(b, offset)) {
+      throw new IllegalArgumentException("no complete " + HEADER_LENGTH
+          + "-byte header at offset " + offset);
+    }
+    return CMPPIO.bytesToInt(b, offset + fieldOffset, HEADER_FIELD_WIDTH);
   }
 
   /**
